The WiFi timer loses track of itself whenever its view is rebuilt. After a rotation or another configuration change, a running countdown disappears and the picked duration falls back to five minutes. If only the view is rebuilt, the screen claims five minutes while a different duration is still in force, and it looks idle although the timer still counts as started.

A countdown should carry on with the time that is really left, or be idle if it ended meanwhile, and the picked duration should stay with its label. Starting, stopping and picking should otherwise work as today.

The screen holds its state in plain fields: isTimerStarted, the CountDownTimer in timer, and the duration in time. The view has a shorter life than the fragment, and the fragment can itself be replaced by a new instance. Nothing in the setup code or the teardown code accounts for either case, and that is the root of the problem.

There are two ways to lose the state, and they fail differently. On a configuration change the activity is normally recreated, and the fragment comes back as a new object. Its fields start from their initialisers, so isTimerStarted is false and time is 300000. onDestroyView has already cancelled the old countdown. The user who had a countdown on screen gets an idle screen, and the duration they picked is gone too.

The other case is a fragment that stays alive while its view is destroyed, as happens on a back stack. Here the fields survive, which is worse in one respect. onDestroyView cancels the timer but leaves isTimerStarted true, while the new view comes up in its idle look. The field is described as flipped by the timer-area click, so the first tap on what looks like a start button most likely just turns the flag off, and a second tap is needed to start anything.

The label has the same split. setupUI always writes the five-minute text, with a comment saying that it mirrors the default value of time. That holds only for a fresh fragment. If time is 600000 from the picker and the view is rebuilt, the label says five minutes and the next start would run for ten.

For the countdown I need to know how much is left at any later moment. The simplest fact to keep is the moment at which it ends. If I stored the remaining milliseconds from the last tick instead, the time between teardown and rebuild would be lost, and a countdown would silently stretch each time the phone is turned. With an end moment, the remainder is one subtraction, whatever happened in between.

The clock matters. Wall time can jump when the user or the network sets it, which would shorten or lengthen a running countdown. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so the end moment is timerEndAt, taken on that clock when the user starts. It restarts at boot, but ordinary instance state is not meant to outlast a reboot, so I accept that limit.

The current startTimer does two things: it dresses the view for a running countdown and it creates the CountDownTimer with the full value of time. Resuming needs both, but with a different length. So I split them into showTimerRunning and runCountDown, which takes the length as a parameter. startTimer records the end moment and calls both with time, so a tap still begins a full countdown with the same 1000 ms interval. resumeTimer calls both with what is left.

Take a picked duration of ten minutes, so time is 600000, started when the elapsed clock reads 1000000. The end moment is 1600000. The screen is rotated and set up again at 1240000. With the present lines the new fragment shows the five-minute label and no countdown. With the new ones the label is the picked one, 1600000 minus 1240000 gives 360000, and the countdown goes on from about 06:00.

Now let the view come back at 1700000 instead. The remainder is -100000, so the countdown ended while nobody was looking. resumeTimer then only sets isTimerStarted to false and leaves the new view in its idle look, so the next tap starts a fresh countdown. A remainder of exactly 0 goes the same way, because only a positive value is resumed. There is no point in creating a timer that would finish at once.

Another approach would be to let the CountDownTimer run on through onDestroyView. The comment there already says why that is wrong: it would tick into a destroyed view. Cancelling stays right, and the flag and the end moment are deliberately left alone so that the next view can pick them up. Holding the state in a view model would cover rotation but not recreation after the process is killed, and it would mean a new class for four small values. The instance state covers both with what the platform already gives a fragment.

onSaveInstanceState therefore writes time, the label, the flag and the end moment, and onCreate reads them back before setupUI needs them. Saving touches only fields and never the binding, so it is safe even when the view is already gone. When there is no saved state, onCreate leaves every default in place, and the first visit behaves as it does now.

The label gets its own field, timeLabel, filled from the second half of the pair that the picker returns. I keep it null until something is picked, so the default text is still built from the string resource and follows a language change. I type it as CharSequence because that is what the text view takes. A picked label is restored exactly as the dialog worded it, which means it keeps its old language after a locale change; that seems a fair price for not having to rebuild the dialog's wording here.

One subtle rule must survive: picking a new duration does not disturb a countdown that is already running. Because the resume works from the end moment and not from time, this also holds across a rebuild. If the user starts five minutes, picks ten and rotates, the label shows ten while the countdown still ends when the first five minutes are over. The test code already reaches the screen through binding.tvChooseTime and clicks it; that view and the picker behind it stay as they are, so this goes on working.

Tests should recreate the activity during a countdown and check that the countdown and stop labels are visible and that the remaining time reflects the elapsed clock instead of the full duration. A second case moves the clock past the end before recreation and checks that a single tap starts anew. A third picks a duration without starting, recreates, and checks both the label and the length of the next countdown. One more should rebuild only the view, since that path goes through the surviving fields and not through the saved state.

@@ -8,7 +8,9 @@
  */
 package com.welrolia.core.app.ui.main.ui.wifitimer
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -42,13 +44,27 @@
 
         /**
          * Flipped by the timer-area click and reset when the countdown finishes, so the next tap
-         * after finishing starts again.
+         * after finishing starts again. It outlives the view and is saved with the instance state,
+         * so resumeTimer has to bring a rebuilt view back in line with it.
          */
         private var isTimerStarted: Boolean = false
 
         /**
-         * Kept so stopTimer can cancel the running countdown; each start replaces it with a new
-         * instance.
+         * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+         * That clock also counts while the device sleeps and ignores changes to the wall clock.
+         * The value has a meaning only while isTimerStarted is true.
+         */
+        private var timerEndAt: Long = 0L
+
+        /**
+         * Label of the duration picked in the dialog, or null while the five-minute default is in
+         * use. It always belongs to the value held in time.
+         */
+        private var timeLabel: CharSequence? = null
+
+        /**
+         * Kept so stopTimer can cancel the running countdown; each start or resume replaces it
+         * with a new instance.
          */
         private var timer: CountDownTimer? = null
 
@@ -61,6 +77,18 @@
 
         override fun getLayoutId(): Int {
                 return R.layout.fragment_wifi_timer
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // A new instance, for example after a rotation, takes over the picked duration and
+                // the countdown before setupUI reads them. Without saved state the defaults stay.
+                savedInstanceState?.let {
+                        time = it.getLong(KEY_TIME, time)
+                        timeLabel = it.getCharSequence(KEY_TIME_LABEL)
+                        isTimerStarted = it.getBoolean(KEY_TIMER_STARTED)
+                        timerEndAt = it.getLong(KEY_TIMER_END_AT)
+                }
         }
 
         override fun setupUI() {
@@ -69,8 +97,11 @@
                 // nothing loads when the flag is off.
                 loadInterAd("YOUR_INTER_AD_UNIT_ID", BasePrefers.prefsInstance.inter_back_to_home)
                 TrackingManager.tracking(EventTracking.fb018_wifi_timer)
-                // The initial label mirrors the default value of time.
-                binding.tvChooseTime.text = "5 ${getString(R.string.minutes)}"
+                // The default label mirrors the default value of time; a picked duration brings
+                // its own label along.
+                binding.tvChooseTime.text = timeLabel ?: "5 ${getString(R.string.minutes)}"
+                // The view is new here, so a countdown that is still due has to be shown again.
+                resumeTimer()
         }
 
         private fun reloadUI() {
@@ -101,6 +132,8 @@
                         // in time, and second is the label text. A countdown that is already
                         // running keeps its old length.
                         ChooseTimeDialog {
+                                // Remembered next to time, so a rebuilt view can show it again.
+                                timeLabel = it.second
                                 binding.tvChooseTime.text = it.second
                                 time = it.first
                         }.show(parentFragmentManager, null)
@@ -129,10 +162,37 @@
         }
 
         /**
+         * Starts a countdown over the full chosen duration. The end moment is recorded as well, so
+         * that resumeTimer can work out what is left after the view has been rebuilt.
+         */
+        private fun startTimer() {
+                timerEndAt = SystemClock.elapsedRealtime() + time
+                showTimerRunning()
+                runCountDown(time)
+        }
+
+        /**
+         * Brings a newly built view in line with isTimerStarted. A countdown that is still due goes
+         * on with the time that is really left, even if another duration was picked meanwhile. One
+         * that ended while there was no view only resets the flag, because a new view already
+         * looks idle.
+         */
+        private fun resumeTimer() {
+                if (!isTimerStarted) return
+                val remaining = timerEndAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                        showTimerRunning()
+                        runCountDown(remaining)
+                } else {
+                        isTimerStarted = false
+                }
+        }
+
+        /**
          * Switches the container to the danger tint and swaps the start label for the countdown
          * and stop labels. When context is null the tint becomes null.
          */
-        private fun startTimer() {
+        private fun showTimerRunning() {
                 binding.timerContainer.backgroundTintList = context?.let {
                         ContextCompat.getColorStateList(
                                 it, R.color.secondary_danger_c
@@ -141,8 +201,15 @@
                 binding.tvStart.visibility = View.GONE
                 binding.tvTimer.visibility = View.VISIBLE
                 binding.tvStop.visibility = View.VISIBLE
-                // Ticks every 1000 ms, starting from the value time holds at this moment.
-                timer = object : CountDownTimer(time, 1000L) {
+        }
+
+        /**
+         * Creates and starts the CountDownTimer behind the mm:ss label. The length is the whole
+         * duration for a fresh start and the remainder for a resumed countdown.
+         */
+        private fun runCountDown(length: Long) {
+                // Ticks every 1000 ms, starting from the given length in milliseconds.
+                timer = object : CountDownTimer(length, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                                 // Formats the remaining milliseconds as minutes and seconds; for
                                 // example, 299000 ms is shown as 04:59. A new formatter is built
@@ -282,9 +349,19 @@
                 }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Only fields are read here, because the view may already be gone at this point.
+                outState.putLong(KEY_TIME, time)
+                outState.putCharSequence(KEY_TIME_LABEL, timeLabel)
+                outState.putBoolean(KEY_TIMER_STARTED, isTimerStarted)
+                outState.putLong(KEY_TIMER_END_AT, timerEndAt)
+        }
+
         override fun onDestroyView() {
                 super.onDestroyView()
-                // A countdown left running would keep ticking into the destroyed view.
+                // A countdown left running would keep ticking into the destroyed view. The flag and
+                // the end moment stay as they are, so the next view can resume from them.
                 timer?.cancel()
         }
 
@@ -303,4 +380,14 @@
                         action()
                 }
         }
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private companion object {
+                const val KEY_TIME = "wifi_timer_time"
+                const val KEY_TIME_LABEL = "wifi_timer_time_label"
+                const val KEY_TIMER_STARTED = "wifi_timer_started"
+                const val KEY_TIMER_END_AT = "wifi_timer_end_at"
+        }
 }
